The header of an offer card shows the seller's rating and name, but a shopper cannot act on them. A tap there counts only as a tap on the whole card, and does nothing when the select icon is hidden. Screens should be able to react to a tap on the seller, for example to open seller information, separately from selecting the offer. This must be optional, so that screens which do not ask for it look and behave as they do today. An offer without a seller must not offer the tap. Assistive technology should announce the seller area as a button.

The header row draws the DalvoDex rating, an 8.dp spacer and a Text with offer.seller?.displayName, and none of them has a click handler here. OfferItem takes onAddToBasketClicked, onCommentClicked and onClick, so a caller has no way to learn that the shopper aimed at the seller. The KDoc says that showIcon also enables the tap on the whole card. A tap on the seller's name therefore either selects the offer or is ignored, depending on showIcon.

I want one more callback, and it has to be optional. Making it a required parameter would break every existing call, so I give it the type (() -> Unit)? with null as its default. I put it after modifier, although modifier is the last parameter today, because a caller may pass its arguments by position and inserting the callback earlier would shift them. Reusing onClick with some extra argument would be worse, because it would change a callback that existing screens already implement.

The tap target should be the rating and the name together, since a shopper reads them as one thing. Putting a clickable on the Text alone would leave the rating and the 8.dp gap belonging to the card, so two taps a few pixels apart would do different things. I therefore group the three elements in an inner Row and put the clickable there. A clickable also merges the semantics of its children, so a screen reader should meet one element, and Role.Button tells it what kind of element that is. I leave the click label unset, because a spoken label needs a translated string and I know of no suitable resource.

The layout must not move. Today the Text has weight(1f), which makes it take the free width and pushes the select icon to the end. With the inner Row, the Row itself takes weight(1f) in the outer row, and the Text keeps weight(1f) inside it. The name then gets the same width as now: the full row minus the rating, the 8.dp spacer and the icon if it is shown. The inner Row repeats Alignment.CenterVertically, so the rating and the name stay centred against each other.

The clickable must be absent, not merely disabled, when there is nothing to call. A clickable with enabled = false would still add disabled semantics to the seller area on screens that never asked for the feature. So I choose between Modifier.clickable and a plain Modifier. The condition also requires offer.seller to be non-null, because without a seller the name is empty text and the callback would have no subject. In both of those cases the tap goes on to the card.

Take an offer whose seller has the displayName "Corner Books", with showIcon = true. Under the present lines a tap on that name calls onClick, and the caller cannot tell it from any other tap on the card. With the new callback supplied, the same tap calls onSellerClicked and not onClick, because the inner clickable consumes it. With showIcon = false the present card ignores the tap, while the new one still calls onSellerClicked. If offer.seller is null, the name is "" both before and after, and no seller tap is available even when the callback is supplied.

Two comments become inaccurate and need to follow. The file header speaks of three callbacks, and the KDoc says that a card without the icon ignores taps, which no longer holds for the seller area. It is also worth checking that DalvoDex does not handle taps itself; it is probably display only, but if it did, taps on the rating would never reach the inner Row.

A Compose UI test should pin down four cases. With the callback and a seller, a click on the name calls onSellerClicked once and onClick never, for both values of showIcon. Without the callback, a click on the name calls onClick when showIcon is true. With the callback but no seller, no node with the button role appears in the seller area. Finally, the select icon should stay at the end of the row for both a short and a long name.

@@ -2,8 +2,8 @@
  * Renders one offer as a card. A header row shows the seller's rating, the seller's name and an
  * optional select icon. Optional condition and comment lines follow, then a price block beside an
  * add-to-basket button. The composable keeps no state: it reads only the given Offer and reports
- * taps through its three callbacks. sellerRatingType turns the offer's rating state into the
- * SellerBadge kind that the header passes to DalvoDex.
+ * taps through its callbacks, of which the one for the seller is optional. sellerRatingType turns
+ * the offer's rating state into the SellerBadge kind that the header passes to DalvoDex.
  */
 package offers2
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.dalvodex.SellerBadge
@@ -36,8 +37,12 @@
 import strings.R
 
 /**
- * showIcon does two jobs: it shows the select icon and it enables the tap on the whole card, so a
- * card without the icon ignores taps. showDetails only controls the condition and comment lines.
+ * showIcon does two jobs: it shows the select icon and it enables the tap on the whole card, so
+ * onClick is never called for a card without the icon. showDetails only controls the condition and
+ * comment lines.
+ *
+ * onSellerClicked is optional. When it is given and the offer has a seller, a tap on the seller's
+ * rating or name calls it instead of onClick, whatever showIcon is.
  */
 @Composable
 fun OfferItem(offer: Offer,
@@ -46,7 +51,8 @@
               onAddToBasketClicked: () -> Unit,
               onCommentClicked: () -> Unit,
               onClick: () -> Unit,
-              modifier: Modifier = Modifier) {
+              modifier: Modifier = Modifier,
+              onSellerClicked: (() -> Unit)? = null) {
     // clickable comes before padding, so the 12dp padding is part of the tap area.
     Column(
         modifier = modifier
@@ -54,20 +60,33 @@
                 .padding(12.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The score is null when the seller or its rating is missing. The badge kind comes
-            // from offer.sellerRating, not from the seller object.
-            DalvoDex(
-                score = offer.seller?.sellerRating?.sellerRating,
-                scoreType = sellerRatingType(offer)
-            )
-            Spacer(Modifier.width(8.dp))
-            // weight(1f) lets the name take the free width and pushes the icon to the row's end. A
-            // missing seller shows empty text.
-            Text(
-                text = offer.seller?.displayName ?: "",
-                modifier = Modifier.weight(1f),
-                style = AppTheme.typography.body1
-            )
+            // Without a callback or a seller there is no clickable at all, so taps on this part go
+            // to the card.
+            val sellerModifier: Modifier = if (onSellerClicked != null && offer.seller != null) {
+                Modifier.clickable(role = Role.Button, onClick = onSellerClicked)
+            } else {
+                Modifier
+            }
+            // weight(1f) lets the seller part take the free width and pushes the icon to the row's
+            // end.
+            Row(
+                modifier = Modifier.weight(1f).then(sellerModifier),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The score is null when the seller or its rating is missing. The badge kind comes
+                // from offer.sellerRating, not from the seller object.
+                DalvoDex(
+                    score = offer.seller?.sellerRating?.sellerRating,
+                    scoreType = sellerRatingType(offer)
+                )
+                Spacer(Modifier.width(8.dp))
+                // A missing seller shows empty text.
+                Text(
+                    text = offer.seller?.displayName ?: "",
+                    modifier = Modifier.weight(1f),
+                    style = AppTheme.typography.body1
+                )
+            }
             if (showIcon) {
                 Icon(
                     painter = painterResource(IconR.drawable.ic_select),
